When the geofence edit screen is recreated, for example by a rotation, the name, transition, boundary and unit go back to the values the screen was opened with, so unsaved changes vanish silently. The user's pending edits should survive recreation and be what is later returned.

onViewCreated assigns a new StateBundle to viewModel.state each time it runs, and it fills that bundle from geoFence, starting with geoFence.name and geoFence.transitionType. Edits live in viewModel.state, so every recreation of the view replaces them with whatever geoFence holds. A view model that survives the rotation does not help, because the assignment is unconditional. The fragment also writes nothing of its own into the saved instance state.

I want to save the four edited values in onSaveInstanceState and put them into geoFence just before the StateBundle is built. Skipping the assignment when viewModel.state already has a value would be shorter, but it would only cover configuration changes. After process death the view model starts empty, whereas the saved bundle is still delivered. Restoring into geoFence also means that the bundle is built by the same code as on first opening. GeoFenceAlertEditActivity passes bundle == null to initFragmentFromClass, so on recreation it probably keeps the restored fragment, which then receives its saved state.

Take a fence opened as "Home" with boundary 200, which the user changes to "Office" and 500 before rotating. At present the screen shows "Home" and 200 again. With the change, the saved values go into geoFence first, so the screen shows "Office" and 500. GeoFenceEditHandler takes its result from buildResultIntent, and that result should then carry these values too. An emptied name is saved as "" and comes back as "", because the restore checks that the key is present and not that the text is non-empty.

If viewModel.state has no value yet, nothing is saved and the argument values stand. The unit needs separate care: when supportsBoundaryUnit is off, fifth is null, so no unit is stored and a fence with unit 3 keeps it. With the flag on, the observer receives the restored unit as soon as the view becomes active, just as it receives the initial unit today. It still has to be checked that GeoFenceEditHandler does not reset the boundary at that point. A test should recreate the fragment after changing all four values, and again with the flag off and unit 3.

@@ -143,6 +143,16 @@
             return
         }
 
+        // Edits saved by onSaveInstanceState replace the values that came with the arguments
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_NAME")) {
+            geoFence.apply {
+                name = savedInstanceState.getString("STATE_NAME")
+                transitionType = savedInstanceState.getInt("STATE_TRANSITION")
+                boundary = savedInstanceState.getInt("STATE_BOUNDARY")
+                if (savedInstanceState.containsKey("STATE_BOUNDARY_UNIT")) boundaryUnit = savedInstanceState.getInt("STATE_BOUNDARY_UNIT")
+            }
+        }
+
         // buildResultIntent and onRadiusChanged read the name, transition, boundary and unit back
         // from this bundle. When supportsBoundaryUnit is off, both unit slots are null, so those
         // reads fall back to unit 1.
@@ -162,4 +172,14 @@
         // lifecycle.
         if (FeatureFlags.supportsBoundaryUnit) viewModel.state.value?.fifth?.observe(viewLifecycleOwner, IndexedObserver(15, GeoFenceEditHandler(this, 0)))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val outops = viewModel.state.value ?: return
+        outState.putString("STATE_NAME", outops.first?.value)
+        outState.putInt("STATE_TRANSITION", outops.state ?: 0)
+        outState.putInt("STATE_BOUNDARY", outops.fourth?.value ?: 0)
+        // Without a unit LiveData nothing is stored, so the fence keeps its own unit
+        outops.fifth?.value?.let { outState.putInt("STATE_BOUNDARY_UNIT", it) }
+    }
 }
